Let a screen handle house row taps itself instead of only through EventBus

Tapping a row in the house list always broadcasts a HouseSelectEvent on the global EventBus. There is no other path. A screen that shows houses for a narrower purpose, such as picking one for a form, cannot react to the tap without subscribing to the global bus. It also cannot stop other subscribers from reacting to the same event. It also never learns which row was tapped. The adapter should accept an optional per-adapter click handler that gets the house and its position and may consume the tap. Without a handler, behaviour stays exactly as it is now.

Right now every bind in getView replaces the row's click listener with an anonymous View.OnClickListener. That listener captures the final house and always calls EventBus.getDefault().post(new HouseSelectEvent(house)). The adapter has no other way to report a tap. Anyone who cares about a selection has to be a subscriber on the default bus. Every subscriber there gets every selection from every house list in the app, whichever screen the list sits on.

That works when there is a single house list and one consumer. It becomes awkward once the adapter is reused. A second screen that lists houses for another reason would have to register on the bus and then filter events that were not meant for it. Worse, the first screen's subscriber would also fire for taps on the second screen's list. The adapter also throws away the row position, even though getView already declares it final. A screen that wants to scroll to, mark or remove the tapped row has to search its own list for the house to find where it is.

What I want is an optional handler owned by one adapter instance. It should be called on a tap with the house and its position. Its boolean answer decides whether the broadcast still goes out. If the handler returns true, the tap is consumed and no HouseSelectEvent is posted. If it returns false, or no handler is set, the adapter posts the event exactly as it does today. Screens that use the bus keep working untouched, and new screens can opt out one adapter at a time.

One alternative is to replace the EventBus post with the handler outright. That would change behaviour for the existing screen that builds the adapter with new HouseAdapter(getActivity()), calls setList and checks getCount. That screen probably relies on the HouseSelectEvent. Another alternative is to let the list's own OnItemClickListener do the work. The rows set their own click listener on convertView, though, which probably keeps ListView's item click from firing. Also, getItemId returns 0 for every row, so an item-click callback would get no useful id. Handling the tap inside the adapter, right where the event is posted, is the least disruptive route.

The handler will be a small nested public interface on the adapter with one method, onHouseClick(House house, int position), returning boolean. A nested interface keeps the contract next to the class that calls it and needs no new file. The boolean return mirrors the consume-or-pass convention Android uses for its own listeners, so it will read naturally to anyone implementing it. A plain setter sets the handler and a getter reads it back. Passing null to the setter restores the broadcast-only default.

In the row's onClick I read the adapter field at click time rather than capturing it at bind time. So setting or clearing the handler takes effect on the very next tap, without notifyDataSetChanged and without rebinding visible rows. I copy the field into a local before testing it, so one click uses a single consistent value. The house and position handed to the handler are the final values captured during that bind. The click listener is replaced on every bind, so a recycled row reports the house and position it currently shows, just as the posted event already reports the current house.

Concrete example with two houses in the list and a tap on the row at position 1. Today, and after the change with no handler set, exactly one thing happens: EventBus posts a HouseSelectEvent carrying the second house. With a handler that returns true, the handler gets that second house and the position 1, and nothing is posted on the bus. With a handler that returns false, the handler gets the same house and position 1, and then the HouseSelectEvent is posted as before. The handler always runs first, so a screen can act on its own before the broadcast goes out.

There are edge cases to check. A handler that throws will stop the broadcast for that tap, because the post comes after it. That is the usual cost of running first, and I will not hide exceptions. If a caller changes the data through setList without calling notifyDataSetChanged, visible rows still hold the houses and positions from their last bind. That is the same staleness the current posted event already has, and the setList comment already warns the caller to refresh. The handler does not change it. Position is the bind-time position, not a lookup on the current list, which matches what the row displays.

Callers keep compiling and behaving as they do. The constructor, setList, getCount, getItem and getItemId are untouched. A fragment that never sets a handler still gets the EventBus broadcast on each tap. Only two things become newly visible to callers: the interface type and the setter with its getter. Neither changes any existing result.

Some comments become false and need fixing. The header comment says the click listener posts a HouseSelectEvent. That has to say the tap is offered first to the optional handler and is posted only when the handler does not consume it. The comment above setOnClickListener says the row posts the house it shows now. It needs to say that the row reports the house and position it shows now, and that it reads the handler when clicked.

A test should inflate a row through getView with a small list and perform a click on the returned view. It should assert, with a registered bus subscriber, that one HouseSelectEvent with the right house arrives when no handler is set. It should assert that a handler returning true receives the house at that position and that the subscriber receives nothing. It should assert that a handler returning false receives the house and the subscriber still receives the event. It should also cover that a handler set after the row was bound is still called on the next click, and that setting null brings back the plain broadcast.

The work touches the header comment, a new field next to mList, the setter and getter placed after setList, the click block in getView, and the interface after the Holder class. Every one of those serves the same goal: a per-adapter, optional, consumable tap callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of houses in item_house rows. setList copies the given houses into the adapter's
  * own list, and getView reuses a Holder kept in the row's tag. Each bind fills the text fields,
- * loads the house photo with ImageLoader, and sets a click listener that posts a HouseSelectEvent
- * for that house on EventBus.
+ * loads the house photo with ImageLoader, and sets a click listener. A click is first offered to the
+ * optional OnHouseClickListener, if one is set; unless that listener consumes it, a HouseSelectEvent
+ * for that house is posted on EventBus.
  */
 package com.dorvetec.txh.adapter;
 
@@ -34,6 +35,7 @@
 	protected Context mContext;
 	private LayoutInflater inflater;
 	private List<House> mList;
+	private OnHouseClickListener mOnHouseClickListener;
 
 	public HouseAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,6 +55,19 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+	}
+
+	/**
+	 * Sets the listener that is offered every row click before the HouseSelectEvent is posted.
+	 * The listener is read when a row is clicked, so a change takes effect on the next click
+	 * without notifyDataSetChanged. Passing null restores the plain EventBus behaviour.
+	 */
+	public void setOnHouseClickListener(OnHouseClickListener listener) {
+		mOnHouseClickListener = listener;
+	}
+
+	public OnHouseClickListener getOnHouseClickListener() {
+		return mOnHouseClickListener;
 	}
 
 	@Override
@@ -98,12 +113,17 @@
 		// sitting rooms give "3房2厅".
 		holder.mRoomsText.setText(String.format("%s房%s厅", house.bedrooms, house.sitting_rooms));
 		ImageLoader.getInstance().displayImage(house.getPhotoUrl(),holder.mHouseImg);
-		// The listener is replaced on every bind. It captures the final house, so a recycled row
-		// posts the house it shows now.
+		// The listener is replaced on every bind. It captures the final house and position, so a
+		// recycled row reports the house and position it shows now. The OnHouseClickListener is
+		// read at click time; if it consumes the click, no HouseSelectEvent is posted.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnHouseClickListener listener = mOnHouseClickListener;
+				if (listener != null && listener.onHouseClick(house, position)) {
+					return;
+				}
 				EventBus.getDefault().post(new HouseSelectEvent(house));
 			}
 		});
@@ -132,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on house rows before the adapter broadcasts them on EventBus.
+	 */
+	public interface OnHouseClickListener {
+		/**
+		 * @param house the house shown in the clicked row
+		 * @param position the position the row was bound at
+		 * @return true to consume the click so that no HouseSelectEvent is posted, false to let
+		 *         the adapter post it as it does when no listener is set
+		 */
+		boolean onHouseClick(House house, int position);
+	}
+
 }
